The dialog for setting a student's date of birth cannot finish its job. With a student set and a date entered, pressing save does nothing: the dialog stays open and the date goes nowhere. Reopening the same dialog for another student still shows the first student's name, age and picked date.

A caller should be able to receive the student, the date text and the displayed age on a valid save, and the dialog should then close. If no caller takes the result, save stays as it is. Every showing, and every change of student while open, should start a clean entry.

The main gap is in saveButtonClicked. When student is null it shows the alert, and when the date text has length zero it shows the same alert. In the remaining case, which is the one the user actually wants, it has read age and dob into local variables and then returns. Nothing is stored, nothing is reported and the dialog does not close, so a user who has done everything right sees a button that appears dead.

The second gap concerns reuse. The name and age labels are assigned in onCreate, and Android calls onCreate once per Dialog instance. The comment on student admits this by asking for the assignment before the dialog is first shown. If an activity keeps one instance and sets another student later, the labels still describe the first one. The date field is also never emptied, so it holds whatever was picked before.

These two gaps belong together. As soon as save delivers a result, the stale state becomes dangerous and not merely untidy: the check in saveButtonClicked reads the current student and the current field text, so it would accept the second student with the first student's date. I therefore do not want to make save work without also making each entry start clean.

For the result I add a nullable function property, dobSavedListener, which receives the student, the date text and the displayed age. It sits beside dateSetListener and follows the same naming. The alternative is to write to the student directly or to call something on viewModel. I know neither whether the properties of Student can be assigned nor what viewModel offers for this, and where the date should end up is probably a decision for the activity anyway. A listener leaves that decision there and keeps the constructor as it is.

The date is passed as the same string that the field shows, because updateDobField already returns that string and the age is computed from it. The age comes from the label, as the present code already reads it. I do not add a parse check on save. The existing rule is that the text must not be empty, and a stricter rule would be a separate decision.

When no listener is set, a valid save leaves the dialog open, exactly as today. Closing it in that case would look like success while the entry is thrown away. This also means that existing callers see no new behaviour from the button until they register a listener, so the activity still has to do that before users benefit.

The order inside a successful save matters. I close the dialog first and call the listener afterwards. A listener may well assign the next student and show the same dialog again. If the call came first, the dismissal that followed would close the dialog that had just been prepared for the next student. The student is held in a local value, so the listener receives the one that was checked.

For the clean start I use onStart, which Android calls after onCreate on the first showing and again on each showing after a dismissal. It fits better than onCreate, which runs once, and better than clearing the fields in the cancel handler, because the back button closes the dialog without passing through that handler. The label assignments move out of onCreate into a private startEntry, which onStart calls.

Assigning student while the dialog is open needs its own path, since no onStart follows. I give the property a setter that calls startEntry when the value is a different object and isShowing is true. The isShowing test is essential. Before the first showing there is no content, so looking up the labels would fail, and touching the window that early could also break the requestWindowFeature call in onCreate. Assigning the same object again leaves a half-finished entry alone.

The picker carries state too. It is built only while datePickerDialog is null, and the field's text gives its starting date only at that moment. For a second student it would open where the first student's date was left. I let startEntry dismiss the picker and set datePickerDialog to null, so the next tap builds a new one from the empty field, which gives the current date. Moving the old picker with updateDate on every tap would also work, but it would mean restructuring the tap handler, and the existing null check already does what I need.

The dismissal in startEntry also covers a student being replaced while the picker is open, because otherwise its date could be written for the wrong student. I do it before clearing the field, so anything the picker might still write is wiped. Within a single entry the picker is reused as before.

Take a kept dialog where the first student has the age text "9", the user picks 5 March 2010 and then cancels. The caller assigns a second student with the age text "7" and shows the dialog again. Under the present lines the name is still the first student's, the age is the one computed for 5 March 2010 and the field holds that date. Under the new lines the name is the second student's, the age is "7", the field is empty and pressing save gives the alert. If the user now picks 1 June 2012 and saves with a listener set, the dialog closes and the listener gets the second student, the text for 1 June 2012 and the age shown for it. Today the same press has no effect at all.

The date field and the age label are now needed in more places, so I give each a private property with a getter. The getter performs the lookup at the time of use, which avoids searching for views during construction. The comments on student, on datePickerDialog, on saveButtonClicked and at the top of the file all describe the old lifetime, so they have to change as well. One consequence needs checking: code that fills the date field between a dismissal and the next showing would lose that text, and it should probably call updateDobField after showing instead.

Tests should pin down that a valid save calls the listener once with the three values and leaves the dialog closed, and that a null student or an empty date gives the alert and no call. They should also cover a valid save without a listener leaving the dialog open, a second showing starting with an empty field and the new labels, and a different student assigned while open clearing the date. A last case should have the listener show the dialog again and confirm that it stays open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a student's date of birth in a dialog and shows the age that follows from it.
- * The student's name and age fill the labels once, when the content is built. Tapping the date
- * field opens one date picker that is created on the first tap and reused after that. A picked
- * date goes through updateDobField, which limits it to today, writes it to the field and returns
- * the string that the age label is then computed from. The save button checks that a student is
- * set and that a date has been entered.
+ * Every showing starts a clean entry: the student's name and age fill the labels and the date
+ * field is empty. Tapping the date field opens a date picker that is created on the first tap and
+ * reused until the next entry starts. A picked date goes through updateDobField, which limits it
+ * to today, writes it to the field and returns the string that the age label is then computed
+ * from. The save button checks that a student is set and that a date has been entered, then closes
+ * the dialog and passes the result to dobSavedListener.
  */
 package com.privotra.activeworld_dev.dialogs
 
@@ -31,14 +32,34 @@
 class SCSetStudentDobDialog constructor(activity: SessionConfirmationActivity, val viewModel: SessionConfirmationViewModel) : Dialog(activity) {
 
     /**
-     * Must be assigned before the dialog is first shown, because the labels read it only in
-     * onCreate; a null student leaves both labels empty.
+     * Can be assigned before any showing. Assigning a different student while the dialog is open
+     * starts the entry over; a null student leaves both labels empty.
      */
     var student: Student? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            // While the dialog is closed the views may not exist yet, and onStart fills them later.
+            if (changed && isShowing) {
+                startEntry()
+            }
+        }
+    /**
+     * Receives the student, the date as the field shows it and the displayed age after a valid
+     * save, when the dialog is already closed. Without a listener a valid save has no effect.
+     */
+    var dobSavedListener: ((student: Student, dob: String, displayedAge: String) -> Unit)? = null
     val activity = activity
+
+    // Looked up on each use, because the views exist only after onCreate.
+    private val dobField: LabelTextField
+        get() = findViewById<LabelTextField>(R.id.dobField)
+    private val ageLabel: TextView
+        get() = findViewById<TextView>(R.id.ageLabel)
+
     /**
-     * Built only on the first tap of the date field and reused afterwards, so the field's text
-     * sets its starting date only that once.
+     * Built on the first tap of the date field in each entry and reused until the next entry
+     * starts, so the field's text sets its starting date only once per entry.
      */
     var datePickerDialog: DatePickerDialog? = null
     var dateSetListener: DatePickerDialog.OnDateSetListener? = null
@@ -49,25 +70,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_session_confirmation_set_student_dob)
 
-        findViewById<TextView>(R.id.studentNameLabel).text = student?.name ?: ""
-        findViewById<TextView>(R.id.ageLabel).text = student?.age ?: ""
-
         // The picker gives a zero-based month, as Calendar uses, so the values pass straight to
         // updateDobField, and the age is computed from the limited string it returns.
         dateSetListener = DatePickerDialog.OnDateSetListener { view, year,
                                                                monthOfYear, dayOfMonth ->
             val dob = updateDobField(year, monthOfYear, dayOfMonth)
             val displayedAge = StudentListAPI.getDisplayedAge(dob)
-            findViewById<TextView>(R.id.ageLabel).text = displayedAge
+            ageLabel.text = displayedAge
         }
 
-        findViewById<LabelTextField>(R.id.dobField).editText.setOnClickListener {
+        dobField.editText.setOnClickListener {
 
             if (datePickerDialog == null) {
                 // Default to the date already in the field, otherwise the current date
 
                 val c = Calendar.getInstance()
-                val strDate = findViewById<LabelTextField>(R.id.dobField).text
+                val strDate = dobField.text
                 // If the field's text doesn't parse and the result is null, the calendar keeps the
                 // current date.
                 val date = DateUtils.dateStringToDate(strDate)
@@ -105,6 +123,25 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        startEntry()
+    }
+
+    /**
+     * Shows the current student in the labels and drops the date and the picker of the entry
+     * before. Needs the content view, so it must not run before onCreate.
+     */
+    private fun startEntry() {
+        // A picker that is still open would write its date for the wrong student.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+
+        findViewById<TextView>(R.id.studentNameLabel).text = student?.name ?: ""
+        ageLabel.text = student?.age ?: ""
+        dobField.text = ""
+    }
+
     fun updateDobField(year: Int, month: Int, day: Int): String {
         var calendar = Calendar.getInstance()
         // The time is set to midnight of the chosen day, and seconds and milliseconds keep the
@@ -119,28 +156,36 @@
             calendar = currentDate
         }
         val dateString = DateUtils.ddMmYyyyDateFormatter.format(calendar.time)
-        val dobDateEditText = findViewById<LabelTextField>(R.id.dobField)
-        dobDateEditText.text = dateString
+        dobField.text = dateString
 
         return dateString
 
     }
 
     /**
-     * Shows the same alert when no student is set or when the date text is empty. The age and date
-     * it reads are not used for anything else in this method.
+     * Shows the same alert when no student is set or when the date text is empty. Otherwise it
+     * closes the dialog and passes the entry to dobSavedListener; without a listener the dialog
+     * stays open, so that the entry is not lost unnoticed.
      */
     fun saveButtonClicked() {
-        if (student == null) {
+        val savedStudent = student
+        if (savedStudent == null) {
             DialogUtils.makeAlertDialog(activity, R.string.alert_please_set_student_dob)
                     .showSafely(activity)
         } else {
 
-            val age = findViewById<TextView>(R.id.ageLabel).text.toString()
-            var dob = findViewById<LabelTextField>(R.id.dobField).text
+            val age = ageLabel.text.toString()
+            val dob = dobField.text.toString()
             if (dob.length == 0) {
                 DialogUtils.makeAlertDialog(activity, R.string.alert_please_set_student_dob)
                         .showSafely(activity)
+            } else {
+                val listener = dobSavedListener
+                if (listener != null) {
+                    // Closed first, so the listener can show this dialog again for another student.
+                    dismissSafely()
+                    listener(savedStudent, dob, age)
+                }
             }
         }
     }
